The date pickers on the traveller form offer every day of the calendar. A user can choose a date of birth that lies in the future, or a passport expiry date that has already passed. Limit the date of birth to today and earlier, and the passport expiry date to today and later, so that such slips cannot be made. Both pickers should still open on today's date.

Both date rows go through `pickDate`, which builds a `DatePickerDialog` on today's date and shows it at once. The helper only receives the `onDate` callback, so it does not know whether it is asking for a birthday or an expiry date, and it sets no limit on the days. Whatever the user taps goes straight to `saveDateOfBirth` or `savePassportExpireDate`. The view model probably checks these dates when the page is confirmed, but by then the user has to find the field and open the picker again.

Take 14 March 2025 as today. If the user taps 20 March 2025 in the date of birth picker, `saveDateOfBirth(2025, 3, 20)` is called at present, which is a birthday six days ahead. With an upper limit of today, 20 March cannot be chosen, while 14 March 2025 and 2 May 1990 still arrive as `(2025, 3, 14)` and `(1990, 5, 2)`. For the passport, 1 March 2025 is accepted at present. With a lower limit of today it cannot be chosen, while 14 March 2025 and any later day can.

I want the caller to state which side of today makes sense, because only the caller knows the meaning of the date. A small private enum with two values, `UNTIL_TODAY` and `FROM_TODAY`, says this at the call site better than a boolean or a pair of nullable timestamps would. The helper then sets `maxDate` or `minDate` on the dialog's `datePicker` before showing it. The alternative is to test the date inside each callback and refuse a bad one, but then the dialog has already closed and a message would be needed. Limiting the picker prevents the mistake and needs no new text.

Today itself stays selectable in both directions. A child can be born today, and whether a passport that expires today is good enough for the flight is a travel rule, not a calendar rule. For the same reason I do not tie the lower limit to the departure date; that check belongs with the view model's other checks. The limit uses the same `Calendar` instance that supplies the opening year, month and day, so the opening date cannot fall outside the limit if midnight passes while the dialog is being built. The month is still handed over counted from 1, and dismissing the dialog still saves nothing.

A test should open each picker and read the limits from its `datePicker`: for the date of birth, `maxDate` falls on the current day, and for the passport expiry date, `minDate` does. It should also confirm today's date in both pickers and check that the callback receives the month counted from 1. The comment on `pickDate` has to describe the limit as well, since the helper no longer offers every day.

@@ -267,7 +267,8 @@
             findNavController().navigateSafe(R.id.favouriteTravellerBottomSheet)
         }
         input.birthDateSelection.setSelectorClickListener {
-            pickDate { y, m, d -> viewModel.saveDateOfBirth(y, m, d) }
+            // Nobody is born after today, so later days cannot be chosen.
+            pickDate(PickableDays.UNTIL_TODAY) { y, m, d -> viewModel.saveDateOfBirth(y, m, d) }
         }
 
         viewModel.getSelectedGender().observe(viewLifecycleOwner) { input.genderSelection.setSelectorText(it.orEmpty()) }
@@ -292,7 +293,8 @@
         input.root.visibility = if (viewModel.isDomesticFlight()) View.GONE else View.VISIBLE
         watch(input.passportNumber) { viewModel.updatePassportNumber(it) }
         input.dateOfExpire.setSelectorClickListener {
-            pickDate { y, m, d -> viewModel.savePassportExpireDate(y, m, d) }
+            // A passport that has already expired is of no use, so earlier days cannot be chosen.
+            pickDate(PickableDays.FROM_TODAY) { y, m, d -> viewModel.savePassportExpireDate(y, m, d) }
         }
         viewModel.getPassportNumber().observe(viewLifecycleOwner) { showText(input.passportNumber, it) }
         viewModel.getShowPassportNumberError().observe(viewLifecycleOwner) { showError(input.passportNumber, it) }
@@ -402,16 +404,29 @@
 
     override fun onWheelChairClickItem(ssr: Ssr) = viewModel.updateWheelChair(ssr)
 
-    /** A date picker that hands over the chosen date with the month counted from 1. */
-    private fun pickDate(onDate: (Int, Int, Int) -> Unit) {
+    /** The side of today on which a date picker lets days be chosen; today itself always can be. */
+    private enum class PickableDays { UNTIL_TODAY, FROM_TODAY }
+
+    /**
+     * A date picker that hands over the chosen date with the month counted from 1. Only the days
+     * allowed by the given PickableDays value can be chosen.
+     */
+    private fun pickDate(days: PickableDays, onDate: (Int, Int, Int) -> Unit) {
         // The picker always opens on today's date, not on a date already saved; DatePickerDialog
         // counts months from 0, hence the +1 before onDate.
         val today = Calendar.getInstance()
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             requireContext(),
             { _, year, month, dayOfMonth -> onDate(year, month + 1, dayOfMonth) },
             today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        // The limit comes from the same instant as the opening date, so that date is always
+        // inside it.
+        when (days) {
+            PickableDays.UNTIL_TODAY -> dialog.datePicker.maxDate = today.timeInMillis
+            PickableDays.FROM_TODAY -> dialog.datePicker.minDate = today.timeInMillis
+        }
+        dialog.show()
     }
 
     /**
